The ban-duration screen forgets the admin's choice whenever the activity is recreated, for example on rotation or after returning from the background. The picked duration is lost, so OK then asks the admin to choose again. The selection bookkeeping is also reset, so a new tap can leave two options looking checked. The chosen option and its check mark should survive recreation, and exactly one option should ever appear checked. OK should keep sending the same values, and should keep showing the same hint when nothing is picked.

Today the screen keeps its whole selection state in two plain fields. mBanTime holds the chosen duration as a string and starts out null. mRemSelectTV remembers which CheckedTextView is currently checked so the next tap can uncheck it. Both are set only inside onViewClicked and setSelectItem. Nothing writes them to a Bundle, and onCreate does nothing with savedInstanceState except hand it to super.

When Android destroys and recreates the activity, for example on a configuration change, a new instance starts with mBanTime and mRemSelectTV both null again. The launching extras come back, because getBundleExtras reads them from the intent, but the admin's choice does not. That leads to two visible problems.

The first problem is that pressing OK after a rotation hits the StringUtils.isEmpty(mBanTime) branch. It shows the team_member_choose_ban_time hint even though the admin has already picked a duration. Take a concrete case: the admin taps the second option, so mBanTime becomes "3600". Then the screen rotates and the admin presses OK. Today the result is the hint toast and no banMember call. After the change, the same sequence sends banMember(mTeamId, uId, "3600").

The second problem is about which option looks checked. If the framework keeps a CheckedTextView's checked look across recreation, the old option still appears checked while mRemSelectTV is null. The next tap then checks a new option without unchecking the old one, because setSelectItem only unchecks the remembered view. The admin would see two checked options while only the last one counts. I don't want to depend on whether the view restores itself, so the new selection logic has to set every option's state explicitly.

That points me away from a remembered view reference and towards a remembered position. A view reference cannot be stored in a Bundle, but an int index can. I will replace mRemSelectTV and mBanTime with a single mSelectedIndex that starts at NO_SELECTION (-1). The durations move out of the switch into a BAN_SECONDS table holding 600, 3600, 43200 and 86400, in the same order as the four option views. A small getOptionViews helper returns mOneCheckedTextView through mFourCheckedTextView in that same order. The string sent to the presenter is then derived from the index, so the index is the only state to save, and the value and the check mark cannot drift apart.

The new setSelectItem takes an index and walks all four option views. It calls setChecked(i == index) on each one, so every option's check state is set directly rather than only the previously remembered one. This makes single-select hold no matter what the views looked like before. That includes a view that the framework restored as checked when nothing was saved. Tapping the same option twice still leaves it checked, because the loop checks it again, so the existing doc comment's promise still holds and I only reword it. An index outside the table is treated as NO_SELECTION, which unchecks everything. That protects against a stale or damaged saved value.

I considered keeping the switch and simply saving mBanTime as a string. Restoring would then need a reverse lookup from "3600" back to a view to fix the check marks, which repeats each value in two places. The table removes the switch entirely. onViewClicked now sends the OK button to a submitBan helper and matches every other clicked view against getOptionViews by identity, because ButterKnife hands over the bound view itself. The @OnClick id list stays exactly as it is, so the generated binding keeps working.

For saving, I override onSaveInstanceState, call super first, and put mSelectedIndex under STATE_SELECTED_INDEX. In onCreate, after super.onCreate and setTitle, I read it back with NO_SELECTION as the default and pass it to setSelectItem. This relies on the base MvpActivity having set the content view and bound the views by the time its onCreate returns. That is probably the case, since setTitle is already called at that point and the bound views are used from click handlers. It is still something to check on a real device. I restore only when savedInstanceState is non-null, so a fresh launch behaves exactly as before, with no option checked.

submitBan keeps the old OK branch word for word in behaviour. It calls getSelectedBanTime, which returns String.valueOf(BAN_SECONDS[mSelectedIndex]) for a valid index and null otherwise. It then runs the same StringUtils.isEmpty test, the same toast built from ResourceUtil.getString(R.string.team_member_choose_ban_time), and the same mPresenter.banMember(mTeamId, uId, ...) call. The values sent are identical to today's: tapping the first option and pressing OK still sends "600", and the fourth still sends "86400". Nothing a server sees changes, and banResult is untouched.

Two comments become false and need mending. The file header says tapping an option stores its value in mBanTime. It will now say that the position is remembered and survives recreation. The createPresenter comment says onViewClicked calls mPresenter directly. That call now lives in submitBan, so the comment has to name it. The doc comments on the removed fields go away with them, and the new field and constants get their own.

There are a few edge cases. If the activity is recreated after OK was pressed but before banResult arrives, the new presenter has no pending request. That matches today's behaviour, and keeping the selection at least lets the admin press OK again without re-picking. If the admin never picks anything, NO_SELECTION is saved and restored, every option is unchecked, and OK shows the hint, just as on a fresh screen. mPresenter is still created through createPresenter on each instance, so submitBan always has one.

A test should pin down several things. Picking an option, recreating the activity and pressing OK must call banMember with that option's seconds, for example "43200" for the third. After recreation, exactly one CheckedTextView must be checked, and it must be the restored one. Tapping a different option after recreation must leave only the new one checked. A saved index of, say, 7 must come back as no selection, so OK shows the hint. Finally, OK without any pick must still produce the hint and no presenter call.

The change stays inside this activity. The class name, its bound field names and the @OnClick ids are unchanged, so the view binding class and the router's launchActivity call keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Shows four ban-duration choices for one team member and submits the chosen one. The team id,
- * member uid and name come from the launching extras. Tapping an option stores its value in
- * mBanTime and checks only that view. OK sends team id, uid and value to the presenter. The
+ * member uid and name come from the launching extras. Tapping an option remembers its position
+ * and checks only that view, and the position is kept across recreation of the activity. OK
+ * sends team id, uid and the option's value to the presenter. The
  * presenter calls back banResult with the ban's end time, which is shown in a toast and posted on
  * RxEventBus before the screen closes.
  */
@@ -26,6 +27,16 @@
 import com.sj4399.gamehelper.wzry.utils.ResourceUtil;
 
 public class TeamMemberBanTimeActivity extends MvpActivity<TeamMemberBanTimeContract.BanTimePresenter> implements TeamMemberBanTimeContract.IView {
+
+    /**
+     * Ban durations in seconds, one per option, in the order getOptionViews() returns the views.
+     */
+    private static final int[] BAN_SECONDS = {600, 3600, 43200, 86400};
+    /**
+     * Key under which the position of the checked option is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final int NO_SELECTION = -1;
 
     @BindView(R.id.ban_time_one_checked_text_view)
     CheckedTextView mOneCheckedTextView;
@@ -38,24 +49,19 @@
     @BindView(R.id.ban_time_ok_btn_text_view)
     TextView mOkBtnTextView;
     /**
-     * The option that is checked now, so the next pick can uncheck it. It stays null until the
-     * first option is tapped.
-     */
-    private CheckedTextView mRemSelectTV;
+     * Position of the checked option in BAN_SECONDS and getOptionViews(). It stays NO_SELECTION
+     * until an option is tapped, and it is saved and restored with the instance state.
+     */
+    private int mSelectedIndex = NO_SELECTION;
 
     private String mTeamId;
-    /**
-     * The chosen value as a string. It stays null until an option is tapped, and the OK branch
-     * tests for that.
-     */
-    private String mBanTime;
     private String uId;
     private String uName;
     private TeamMemberBanTimePresenter mPresenter;
 
 
     /**
-     * Keeps the instance it creates in mPresenter, because onViewClicked calls mPresenter directly
+     * Keeps the instance it creates in mPresenter, because submitBan calls mPresenter directly
      * rather than asking the base class for it.
      */
     @Override
@@ -71,6 +77,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.team_member_unallowed_time);
+        if (savedInstanceState != null) {
+            setSelectItem(savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION));
+        }
+    }
+
+
+    /**
+     * Keeps the chosen option so that OK still sends it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
     }
 
 
@@ -108,47 +127,70 @@
     @OnClick({R.id.ban_time_one_checked_text_view, R.id.ban_time_two_checked_text_view, R.id.ban_time_three_checked_text_view,
             R.id.ban_time_four_checked_text_view, R.id.ban_time_ok_btn_text_view})
     public void onViewClicked(View view) {
-        // The four option cases store a fixed value (600, 3600, 43200 or 86400) as a string.
-        // Tapping another option overwrites the earlier choice.
-        switch (view.getId()) {
-            case R.id.ban_time_one_checked_text_view:
-                mBanTime = String.valueOf(600);
-                setSelectItem(mOneCheckedTextView);
-                break;
-            case R.id.ban_time_two_checked_text_view:
-                mBanTime = String.valueOf(3600);
-                setSelectItem(mTwoCheckedTextView);
-                break;
-            case R.id.ban_time_three_checked_text_view:
-                mBanTime = String.valueOf(43200);
-                setSelectItem(mThreeCheckedTextView);
-                break;
-            case R.id.ban_time_four_checked_text_view:
-                mBanTime = String.valueOf(86400);
-                setSelectItem(mFourCheckedTextView);
-                break;
-            case R.id.ban_time_ok_btn_text_view:
-                // With no option picked, OK only shows a hint toast, and no request is made.
-                if (StringUtils.isEmpty(mBanTime)) {
-                    ToastUtils.show(this, ResourceUtil.getString(R.string.team_member_choose_ban_time));
-                } else {
-                    mPresenter.banMember(mTeamId, uId, mBanTime);
-                }
-                break;
-        }
-    }
-
-
-    /**
-     * Keeps the options single-select: it unchecks the remembered view and then checks the new
-     * one. Tapping the same option twice leaves it checked.
-     */
-    private void setSelectItem(CheckedTextView checkedTextView) {
-        if (mRemSelectTV != null) {
-            mRemSelectTV.setChecked(false);
-        }
-        mRemSelectTV = checkedTextView;
-        mRemSelectTV.setChecked(true);
+        // The OK button submits the current choice. Any other view is one of the four options
+        // and becomes the only checked one; tapping another option overwrites the earlier choice.
+        if (view.getId() == R.id.ban_time_ok_btn_text_view) {
+            submitBan();
+            return;
+        }
+        CheckedTextView[] options = getOptionViews();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == view) {
+                setSelectItem(i);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * With no option picked, OK only shows a hint toast, and no request is made. Otherwise the
+     * chosen duration goes to the presenter as a string of seconds.
+     */
+    private void submitBan() {
+        String banTime = getSelectedBanTime();
+        if (StringUtils.isEmpty(banTime)) {
+            ToastUtils.show(this, ResourceUtil.getString(R.string.team_member_choose_ban_time));
+        } else {
+            mPresenter.banMember(mTeamId, uId, banTime);
+        }
+    }
+
+
+    /**
+     * Keeps the options single-select: it sets the checked state of every option, so only the
+     * one at index stays checked whatever state the views had before. Tapping the same option
+     * twice leaves it checked. An index outside the options clears the selection.
+     */
+    private void setSelectItem(int index) {
+        CheckedTextView[] options = getOptionViews();
+        if (index < 0 || index >= options.length) {
+            index = NO_SELECTION;
+        }
+        for (int i = 0; i < options.length; i++) {
+            options[i].setChecked(i == index);
+        }
+        mSelectedIndex = index;
+    }
+
+
+    /**
+     * The option views in the same order as BAN_SECONDS.
+     */
+    private CheckedTextView[] getOptionViews() {
+        return new CheckedTextView[]{mOneCheckedTextView, mTwoCheckedTextView, mThreeCheckedTextView,
+                mFourCheckedTextView};
+    }
+
+
+    /**
+     * The chosen duration in seconds as a string, or null when no option is checked.
+     */
+    private String getSelectedBanTime() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= BAN_SECONDS.length) {
+            return null;
+        }
+        return String.valueOf(BAN_SECONDS[mSelectedIndex]);
     }
 
 
